The space-grouping text watcher can only split its input into fours. That suits bank cards, but an eleven-digit mobile number reads best as 3-4-4 and an eighteen-character ID number as 6-8-4, and neither can be had without copying the class. Let whoever creates the watcher choose the group lengths, in order, with the last one repeating for any remaining text. Creating it with just the input field must keep grouping by fours exactly as today. An empty list of lengths, or a length that is zero or negative, should be rejected at creation with an IllegalArgumentException.

The watcher knows its group length only as literal numbers. The loop in afterTextChanged inserts a space wherever i % 5 == 4, which is a group of four plus its separator, and onTextChanged asks for currentLength > 3 before it sets formatPending. The constructor takes an EditText and nothing else, so a caller has no say in either number. The two literals also belong together without saying so: the second is the point at which the first group is full.

The limitation shows with an eleven-digit input. For "12345678901" the present loop puts spaces at indexes 4 and 9 and gives "1234 5678 901". For a card number that is the right start, but a mobile number is normally read as "123 4567 8901", and nothing a caller passes today can produce that. Everything else the class does, such as stripping old spaces and counting new ones, is independent of the group length, so a second watcher class would mostly be a copy.

The smallest option would be a single group size, turning the test into i % (size + 1) == size. I decide against it because it covers neither of the two useful cases: 3-4-4 and 6-8-4 both have unequal groups. A list of sizes costs little more. I let the last size repeat, because that makes the present behaviour simply the list holding one four, and it lets 3-4-4 be written as 3, 4. The repeat rule has to be documented on the constructor, since a reader could equally expect the remainder to stay unbroken.

With unequal groups a modulus no longer works, so the loop has to carry the index of the next separator. It starts at the first size, and after each insertion it becomes i + 1 plus the size of the following group, the extra one being the space just inserted. For fours this yields 4, 9, 14 and so on, the same indexes that i % 5 == 4 selects. Every size is at least one, so the next index always lies beyond i and the loop cannot step over it.

With sizes 3 and 4, "12345678901" gets a space at 3, then at 3 + 1 + 4 = 8, and the next target is 13. By then the buffer is 13 characters long and i stops at 12, so the result is "123 4567 8901" with no trailing space. The default keeps that property too: "12345678" becomes "1234 5678", nine characters, and the target 9 is never reached.

The length check in onTextChanged has to follow the first size, otherwise the two places would disagree. Take a first group of two: under a fixed > 3, typing "123" would stay unspaced until a fourth character arrived. Comparing with >= against the first size fixes that, and for four it is the same condition as > 3 on an integer length. The rest of that condition stays, including the formatPending test that keeps the nested callback from setText from formatting again.

spacelength still goes up by one for each space inserted, so the cursor correction that follows, which works from the number of separators gained, receives the same kind of count as before. For the default list it receives the same values. I see no reason to alter that correction here, as it does not depend on where the groups end.

Bad sizes should fail where they are written. A zero or negative size could place the next separator at or behind the current index, and an empty list has no first size to read at all. Both are programming mistakes, so the constructor throws IllegalArgumentException for them and does not quietly fall back to four. I also copy the array, because a caller may pass an int[] for the varargs parameter and change it later. A very large last size, used to mean that the rest is one group, is harmless: even if the sum wraps to a negative number, i never equals it and no space is inserted.

Compatibility rests on keeping the one-argument constructor. RefundAccountPresenter creates its bank card watcher with only the EditText, and Java prefers a fixed-arity constructor over a varargs one when both fit, so that call still resolves to the one it uses now and gets fours. The header comment, the class Javadoc and the comments beside the check and the loop all speak of four, of 3 or of i % 5 == 4, so they need to be reworded along with the code.

Tests should pin the default first: "123456789" gives "1234 5678 9" and "12345678" gives "1234 5678". Then sizes 3, 4 should turn eleven digits into "123 4567 8901", and 6, 8, 4 should turn eighteen characters into "123456 78901234 5678". A first size of two should already space a three-character input. Finally, an explicitly empty array, a zero and a negative size should each throw. Since the class works on an EditText, these probably need an instrumented or Robolectric-style setup.

@@ -1,5 +1,6 @@
 /*
- * Formats card-number input into groups of four separated by spaces while keeping the cursor in
+ * Formats card-number input into groups separated by spaces, four characters each unless other
+ * sizes are passed to the constructor, while keeping the cursor in
  * place. beforeTextChanged records the old length and space count and clears the buffer.
  * onTextChanged copies the new text into the buffer and decides whether to reformat, and
  * afterTextChanged rebuilds the spaced text and writes it back. The formatPending flag is shared
@@ -16,7 +17,7 @@
 import com.sylarix.module.common.LogUtil;
 
 /**卡类用
- * 间隔4位输入框
+ * 间隔4位输入框，也可以通过构造方法指定每组的位数
  *
  */
 public class SpaceGroupingTextWatcher implements TextWatcher {
@@ -28,9 +29,36 @@
     private StringBuffer buffer = new StringBuffer();
     int spaceCount = 0;
     private EditText editText;
+    private static final int DEFAULT_GROUP_SIZE = 4;
+    // Length of each group in order; the last one repeats for the rest of the text.
+    private final int[] groupSizes;
 
     public SpaceGroupingTextWatcher(EditText editText) {
+        this(editText, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Groups the input by the given sizes instead of by fours. The last size repeats until the
+     * text ends, so 3, 4 gives "123 4567 8901" and 6, 8, 4 gives "123456 78901234 5678".
+     *
+     * @param groupSizes length of each group in order; at least one, all greater than 0
+     * @throws IllegalArgumentException if no size is given or a size is not positive
+     */
+    public SpaceGroupingTextWatcher(EditText editText, int... groupSizes) {
+        if (groupSizes.length == 0) {
+            throw new IllegalArgumentException("at least one group size is required");
+        }
+        for (int size : groupSizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("group size must be positive: " + size);
+            }
+        }
         this.editText = editText;
+        this.groupSizes = groupSizes.clone();
+    }
+
+    private int groupSizeAt(int index) {
+        return groupSizes[Math.min(index, groupSizes.length - 1)];
     }
 
     @Override
@@ -39,10 +67,10 @@
         // The buffer was emptied in beforeTextChanged, so after this it holds exactly the new
         // text.
         buffer.append(s.toString());
-        // Reformats only when the length changed and exceeds 3. When setText re-enters this method
-        // while formatPending is still true, the else branch clears the flag, so the nested
-        // afterTextChanged does nothing.
-        if (currentLength != previousLength && currentLength > 3
+        // Reformats only when the length changed and is at least the first group size. When setText
+        // re-enters this method while formatPending is still true, the else branch clears the flag,
+        // so the nested afterTextChanged does nothing.
+        if (currentLength != previousLength && currentLength >= groupSizeAt(0)
                 && !formatPending) {
             formatPending = true;
             LogUtil.debug("TAG", "onTextChanged");
@@ -89,13 +117,18 @@
             }
 
             int spacelength = 0;
-            // A space is inserted wherever i % 5 == 4, and the buffer grows as the loop runs. For
-            // example, "123456789" becomes "1234 5678 9", while "12345678" becomes "1234 5678"
-            // with no trailing space, because the loop ends at the new length.
+            int groupIndex = 0;
+            int separatorIndex = groupSizeAt(0);
+            // A space is inserted after each full group, and the buffer grows as the loop runs. With
+            // groups of four, "123456789" becomes "1234 5678 9", while "12345678" becomes
+            // "1234 5678" with no trailing space, because the loop ends at the new length.
             for (int i = 0; i < buffer.length(); i++) {
-                if (i % 5 == 4) {
+                if (i == separatorIndex) {
                     buffer.insert(i, ' ');
                     spacelength++;
+                    groupIndex++;
+                    // The next group starts right after the space just inserted.
+                    separatorIndex = i + 1 + groupSizeAt(groupIndex);
                 }
             }
             // The cursor moves right only by the number of separators gained: going from 1 space
